When the template schemas are dropped and running the new template script then fails, the migration call still returns true, just as it does when nothing had to be done or everything worked. The only trace is a log entry, so the application can run without usable template schemas and no code can tell. After a run, it should be possible to ask the object how it ended: not run yet, nothing to do, deployed, deployment failed, or aborted earlier, together with the exception for the failures. What the call returns, logs and does must not change.

The migration method boils everything that can happen down to one boolean. It compares the installed hash with the current one, and on a difference drops the template schemas, deploys the script and stores the new hash. False comes only from the outer catch. The inner catch, which handles a failed deployment, logs "Template migration failed" and lets the method fall through to return true. So true covers three different endings: nothing to do, deployed, and deployment failed.

The third one matters most, because by then the old template schemas have already been dropped. That drop happens before the inner try begins, so a script that fails leaves the database without the old schemas and possibly without the new ones. The configuration code that builds this object only reacts to false, so it carries on after a failed deployment exactly as it does after a good one. The exception is handed to the logger and then lost to the program.

The tempting short fix is to return false from the inner catch. I don't want that. The caller branches on false, and probably treats it as a startup problem, so an application that starts today after a failed deployment might stop starting. The existing comment also says that a failed deployment keeps the old hash so that the next run tries again, which reads like a deliberate choice to continue. Changing the return type to something richer would break the negated boolean test in the caller.

So the boolean stays as it is and the detail goes beside it. The object remembers the result of its most recent finished run, and a public getter, getLastResult, hands it out. The configuration code already holds the instance it constructed, so it can ask right after the call, and so can any later code that is given the same instance, such as a health check.

A result consists of a status and, for the two failing endings, the exception. The statuses are NOT_RUN, UP_TO_DATE, DEPLOYED, DEPLOY_FAILED and ABORTED. I keep the last two apart because they mean different things to whoever reads them: after DEPLOY_FAILED the drop has gone through and the script or the storing of its hash went wrong, whereas after ABORTED the script never ran at all.

ABORTED needs a careful description. The present Javadoc says false means that the check itself failed, but the drop also sits outside the inner try, so an exception from it reaches the outer catch and gives false as well. That is more than a failed check. I correct the return description while I am there, and leave a remark at the drop so that the next reader sees which ending a failure there produces.

Take an installed hash of "aaa", a current hash of "bbb" and a script that the database rejects with an SQLException. Under the present lines the hashes differ, the schemas are dropped, the inner catch logs the exception and the method returns true. Under the new lines the same happens, still with true, but getLastResult then gives DEPLOY_FAILED with that same SQLException, and isTemplateCurrent on it is false. If both hashes are "aaa", the method returns true as before and the result is UP_TO_DATE with a null failure, so isTemplateCurrent is true. Today those two calls cannot be told apart.

Status and failure have to belong to the same run, even if another thread asks while a migration is going on. Two separate fields could show the status of one run beside the exception of another. I therefore use one small immutable value object and replace the reference as a whole through a volatile field. Lombok already supplies the logger here, so its Value annotation can provide the constructor and the getters without extra boilerplate. While a run is in progress the getter keeps giving the previous result, or NOT_RUN on the first one.

DEPLOYED is recorded only after the new hash has been stored. If storing it throws, the script has run but the inner catch takes over, and the result is DEPLOY_FAILED, which agrees with the message already logged there. An Error, as opposed to an Exception, passes both catches today and still will; in that case no new result is recorded, which is why the getter speaks of a run that finished.

The method is marked transactional, and that limits what the result can promise. When the call goes through a Spring proxy, the result is set inside the method and so before the surrounding transaction commits; a commit that fails afterwards would not be reflected. In the startup path the method is called directly on the freshly constructed object, so probably no proxy is involved there. I state the limit in the getter's Javadoc and do not hook into transaction synchronisation, which would be a lot of machinery for this. The getter is public and not final, so a subclass proxy can pass it on to the real object that holds the field.

The recording must not disturb the existing flow. Each assignment follows the log call or the hash update it belongs to, and the outer one comes ahead of the interrupt handling, which is left alone. The only structural addition is an else branch for equal hashes, which does nothing but record UP_TO_DATE. No message, no order of database calls and no return value changes, so the present caller compiles and behaves as it does now.

Tests with a mocked repository and data source should pin down all five states: NOT_RUN on a new object, UP_TO_DATE for equal hashes, DEPLOYED after a clean run, DEPLOY_FAILED with true when the statement throws, and ABORTED with false when the drop throws. The two failure tests should assert that the very exception thrown is the one handed back. One more case is worth having: a failing run followed by a good one on the same object must end in DEPLOYED with a null failure, so that an old exception never lingers.

@@ -15,6 +15,7 @@
 
 import javax.sql.DataSource;
 
+import lombok.Value;
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -29,6 +30,10 @@
 
     private final DataSource dataSource;
 
+    // Always replaced as a whole, so that status and failure belong to the same run.
+    private volatile TemplateMigrationResult lastResult =
+            new TemplateMigrationResult(TemplateMigrationStatus.NOT_RUN, null);
+
     public VTDBTemplateStartup(DataSource publicDataSource, SchemaRepository schemaRepository) {
         this.schemaRepository = schemaRepository;
         this.dataSource = publicDataSource;
@@ -37,7 +42,11 @@
     /**
      * Re-deploy the template script when its hash differs from the installed one.
      *
-     * @return false if the check itself failed, true otherwise
+     * <p>The return value does not tell a failed deployment from a successful one, use
+     * {@link #getLastResult()} for that.
+     *
+     * @return false if the run was aborted before the template script was started, true otherwise,
+     *         even if deploying the script failed
      */
     @Transactional
     public boolean migrateTemplateScript() {
@@ -51,6 +60,7 @@
             if (!installedTemplateHash.equals(currentTemplateHash)) {
                 log.info("Template migration required");
                 // we want to drop all template schemas
+                // (a failure here ends in the outer catch: the run counts as aborted)
                 schemaRepository.dropTemplateSchemas();
                 try {
                     // deploy the whole template script
@@ -59,18 +69,36 @@
                     // The hash is stored only after the script ran, so a failed deploy keeps the
                     // old hash and the next run tries again.
                     schemaRepository.setTemplateHash(currentTemplateHash);
+                    lastResult = new TemplateMigrationResult(TemplateMigrationStatus.DEPLOYED, null);
                 } catch (Exception e) {
                     log.error("Template migration failed", e);
+                    // The method still returns true, only the result tells the caller.
+                    lastResult = new TemplateMigrationResult(TemplateMigrationStatus.DEPLOY_FAILED, e);
                 }
+            } else {
+                lastResult = new TemplateMigrationResult(TemplateMigrationStatus.UP_TO_DATE, null);
             }
         } catch (Exception e) {
             log.error(e.getMessage(), e);
+            lastResult = new TemplateMigrationResult(TemplateMigrationStatus.ABORTED, e);
             if (e instanceof InterruptedException) {
                 Thread.currentThread().interrupt();
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Get the result of the last run of {@link #migrateTemplateScript()} that finished.
+     *
+     * <p>The result is recorded inside that method. If the method is called within a transaction,
+     * a failure of the later commit is not reflected here.
+     *
+     * @return the result, with status {@link TemplateMigrationStatus#NOT_RUN} before the first run
+     */
+    public TemplateMigrationResult getLastResult() {
+        return lastResult;
     }
 
     /**
@@ -120,4 +148,39 @@
         }
         return sql.toString();
     }
+
+    /**
+     * How a run of the template migration ended
+     */
+    public enum TemplateMigrationStatus {
+        /** No run has finished yet. */
+        NOT_RUN,
+        /** The installed hash matched the template, nothing was changed. */
+        UP_TO_DATE,
+        /** The template script ran and its hash was stored. */
+        DEPLOYED,
+        /** The old schemas were dropped, but running the script or storing its hash failed. */
+        DEPLOY_FAILED,
+        /** Comparing the hashes or dropping the old schemas failed, the script was not run. */
+        ABORTED
+    }
+
+    /**
+     * Status of a run and, if it failed, the reason
+     */
+    @Value
+    public static class TemplateMigrationResult {
+
+        TemplateMigrationStatus status;
+
+        /** The exception behind DEPLOY_FAILED or ABORTED, null for any other status. */
+        Exception failure;
+
+        /**
+         * @return true if the run left the current template installed
+         */
+        public boolean isTemplateCurrent() {
+            return status == TemplateMigrationStatus.UP_TO_DATE || status == TemplateMigrationStatus.DEPLOYED;
+        }
+    }
 }
